ServiceException can only be built from an HttpStatus constant. Code that calls another HTTP service and wants to pass the failure on gets a plain numeric status back, and every such place has to write its own switch from code to constant. A code with no matching constant, such as 429 or 502, has no agreed place to land. Exceptions should be constructible straight from a numeric status. Unknown codes should map in one consistent, documented way that keeps the client-versus-server distinction. Callers should also be able to ask whether a status is a client or a server error.

Today ServiceException takes an HttpStatus as its first argument in both constructors. The nested enum carries ten constants, each with its numeric code, and the only thing it offers is getStatusCode(), which goes from constant to number. Nothing goes the other way. The exception is meant to be reported back to a REST client, and part of the program talks to remote HTTP services: postData on the view web client declares ServiceException. Code like that ends up holding an int from a response and has to turn it into a constant by hand.

So the gap is a missing direction of translation, plus a missing rule for codes the enum does not list. Each hand-written switch would make its own choice for 429 or 504. One place would report 500, another 400, another would fall back to null and quietly get INTERNAL_SERVER_ERROR from the main constructor. The mapping belongs next to the enum, because only the enum knows which codes it has.

I want two levels of lookup. An exact one, fromStatusCode(int), returns the constant whose statusCode equals the argument, or null. Callers that need to know whether the code is one we model can test that. A lenient one, closestTo(int), never returns null. It gives the exact constant when there is one. It gives BAD_REQUEST for any other code from 400 up to but excluding 500, and INTERNAL_SERVER_ERROR for everything else. With ten constants, a loop over values() is cheaper to read than a static map, and the cost does not matter.

I choose BAD_REQUEST for an unlisted 4xx because the failure still lies with the request. The client should see a 4xx, not a 500 that suggests our server broke. For unlisted 5xx I choose INTERNAL_SERVER_ERROR rather than SERVICE_UNAVAILABLE: 503 has a specific meaning about retrying, and I do not want to promise it for a 502 or 504. Codes that are not errors at all, such as 302 or 200, or nonsense like -1, have no sensible classification. INTERNAL_SERVER_ERROR matches what the main constructor already does with a null status. Its comment says a missing status means the failure was not classified, which is a server error. I extend that comment so the two rules are visibly the same.

On top of the lookup, the exception gets two constructors that take an int. They mirror the existing pair: (int, String, Object...) and (int, String, Throwable, Object...). The cause again comes before the varargs so it is not swallowed into the argument array. Both delegate through this(HttpStatus.closestTo(statusCode), ...) to the existing constructor. That keeps one place that copies args, sets the key and calls super. The four-argument delegation resolves to the Throwable overload, because passing an Object[] where Object[] is declared applies without varargs expansion, which is preferred over the three-parameter varargs form. In the first int constructor I pass (Throwable) null explicitly, as the existing HttpStatus constructor does.

I check the overloads against the call sites I know of. Subclasses call super with ServiceException.HttpStatus.BAD_REQUEST, with or without a cause and args; an enum constant can never match an int parameter, so they still pick the same constructors. The test builds new ServiceException(null, "The directory is busy"), and null cannot be converted to int, so that call still resolves to the HttpStatus constructor. It still gets INTERNAL_SERVER_ERROR, and its localized message is still the raw text. No existing caller passes an int first, so nothing shifts to the new overloads.

I also add isClientError() and isServerError() to the enum. They test the range from 400 up to but excluding 500, and from 500 up to but excluding 600. Code deciding whether to retry or how loudly to log a failure can ask the constant instead of comparing getStatusCode() against literals. These live on the enum rather than the exception because the enum is where the numeric code is, and getHttpStatus() already hands out the constant.

Some examples with values. A remote service answers 404. Today a caller needs its own switch to reach NOT_FOUND. With the change, new ServiceException(404, key) reports NOT_FOUND, and getHttpStatus().getStatusCode() gives 404. A remote answers 429. Today there is no constant, and a caller passing null ends up with INTERNAL_SERVER_ERROR. With the change, the exception reports BAD_REQUEST, isClientError() is true and the code sent on is 400. For 502 the result is INTERNAL_SERVER_ERROR with isServerError() true. For 302, fromStatusCode gives null and closestTo gives INTERNAL_SERVER_ERROR.

Edge cases are the range boundaries. 499 is a client error and maps to BAD_REQUEST; 500 is an exact match; 599 falls back to INTERNAL_SERVER_ERROR; 600 is neither client nor server, and closestTo still gives INTERNAL_SERVER_ERROR. Negative codes and zero take the same fallback. The lenient lookup never returns null, so the null fallback in the main constructor is never reached from the int constructors.

The documentation needs to follow. The class comment gains a short paragraph saying a numeric status can be passed and where unknown codes go. The enum comment mentions both lookups from code to constant. The getHttpStatus() comment notes that for a numeric code without a constant it returns the nearest constant, not the code that was passed. That is the one thing a caller might otherwise be surprised by: the original number is not kept. I leave it that way on purpose, because adding a field would change the serialized form of the exception.

A test should pin down exact lookups for every constant in both directions. It should also cover the fallbacks at 429, 499, 502, 599, 302 and -1, the results of isClientError and isServerError at 400 and 500, and the fact that the int constructor with a cause keeps the cause and the args separate. The existing null-status case should keep passing unchanged.

@@ -12,6 +12,10 @@
  * message, so getMessage() returns the raw key; getLocalizedMessage() resolves it from the message
  * bundles. A key that is not in the dictionary is shown as it is, so plain text can be passed
  * instead of a key.
+ * <p>
+ * A failure reported by another HTTP service can be raised with its numeric status. A code that
+ * has a constant in HttpStatus is reported as that constant; any other 4xx code as BAD_REQUEST and
+ * every other code as INTERNAL_SERVER_ERROR.
  */
 public class ServiceException extends Exception {
 
@@ -21,7 +25,8 @@
 
     /**
      * HTTP status reported for a ServiceException. Subclasses name the constants unqualified,
-     * other classes as ServiceException.HttpStatus.
+     * other classes as ServiceException.HttpStatus. A numeric code is turned back into a constant
+     * with fromStatusCode (exact) or closestTo (never null).
      */
     public enum HttpStatus {
         BAD_REQUEST(400),
@@ -47,6 +52,54 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * @return true for a status in the 4xx range, a failure caused by the request
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * @return true for a status in the 5xx range, a failure on the server side
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * The constant with exactly the given numeric code.
+         *
+         * @param statusCode numeric HTTP status code, e.g. 404
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static HttpStatus fromStatusCode(final int statusCode) {
+            for (final HttpStatus status : values()) {
+                if (status.statusCode == statusCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constant that best reports the given numeric code: the exact constant if there is
+         * one, BAD_REQUEST for any other 4xx code and INTERNAL_SERVER_ERROR for everything else.
+         *
+         * @param statusCode numeric HTTP status code, e.g. 429
+         * @return the closest constant, never null
+         */
+        public static HttpStatus closestTo(final int statusCode) {
+            final HttpStatus exact = fromStatusCode(statusCode);
+            if (exact != null) {
+                return exact;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return BAD_REQUEST;
+            }
+            // 5xx codes without a constant, and codes that are no error at all, are not classified.
+            return INTERNAL_SERVER_ERROR;
+        }
     }
 
     private final HttpStatus httpStatus;
@@ -66,6 +119,31 @@
     }
 
     /**
+     * Class constructor for a failure reported with a numeric HTTP status, e.g. by a remote
+     * service. A code without a constant is reported as HttpStatus.closestTo(statusCode).
+     *
+     * @param statusCode numeric HTTP status, e.g. 404
+     * @param messageKey I18N key for the error
+     * @param args Parameters for the error message
+     */
+    public ServiceException(final int statusCode, final String messageKey, final Object... args) {
+        this(HttpStatus.closestTo(statusCode), messageKey, (Throwable) null, args);
+    }
+
+    /**
+     * Like the numeric constructor above, with the underlying failure before the varargs.
+     *
+     * @param statusCode numeric HTTP status, e.g. 404
+     * @param messageKey I18N key for the error
+     * @param cause the underlying failure, may be null
+     * @param args Parameters for the error message
+     */
+    public ServiceException(final int statusCode, final String messageKey, final Throwable cause,
+                            final Object... args) {
+        this(HttpStatus.closestTo(statusCode), messageKey, cause, args);
+    }
+
+    /**
      * The cause comes before the varargs so that it is not absorbed into the argument array.
      *
      * @param httpStatus HTTP status reported to the client
@@ -76,7 +154,8 @@
     public ServiceException(final HttpStatus httpStatus, final String messageKey, final Throwable cause,
                             final Object... args) {
         super(messageKey, cause);
-        // A missing status means the failure was not classified, which is a server error.
+        // A missing status means the failure was not classified, which is a server error, the same
+        // constant that HttpStatus.closestTo gives for a code it cannot place.
         this.httpStatus = httpStatus != null ? httpStatus : HttpStatus.INTERNAL_SERVER_ERROR;
         this.messageKey = messageKey;
         // The array is copied so later changes by the caller do not alter the message.
@@ -84,7 +163,8 @@
     }
 
     /**
-     * @return the HTTP status reported to the client
+     * @return the HTTP status reported to the client; for a numeric code without a constant this
+     * is the closest constant, not the code that was passed
      */
     public HttpStatus getHttpStatus() {
         return httpStatus;
